When a check in the change-password tests fails, the failure says little about what went wrong. The validation loop reports only the expected and actual toast, not which row was being tried. A row that shows no toast is compared against the previous row's toast, so the failure points at the wrong message. If the cleared-fields check fails, it does not say which field kept its text. If the profile never opens the screen, the failure is a bare cast error. Every failure should state what was typed and what was expected, without loosening any check.

The validation test walks a table of four rows. For each row it fills the current, new and confirm fields, presses submit and compares the row's expected text with ShadowToast.getTextOfLatestToast(). The comparison is a plain assertEquals with no message. When it fails, JUnit prints the two strings and nothing more, so I have to work out by hand which row was running and what was in the fields.

The shared toast record makes this worse. Nothing clears it between rows. If the screen ever stops showing a toast for one of the later rows, the latest toast is still the one from the row before. Take the row with "x", "a1" and "". If its toast goes missing, the failure reads as expected "Please enter your password" but was "Please enter new password". That sends me looking at the wrong validation. The real fault is that no message appeared at all. Calling ShadowToast.reset() at the start of each row means a missing toast shows up as null. An assertNotNull with a message then says exactly that: "no toast after submitting current="x", new="a1", confirm=""". When the toast is present but wrong, the equality message carries the same description of the fields. Reset is part of the Robolectric shadow the file already imports, so no new dependency is needed.

To describe the fields I want one small helper that reads the three EditTexts through the existing text method. It quotes each value as current="…", new="…", confirm="…". Quoting matters because several rows contain empty strings, and an unquoted empty value would vanish from the message. The helper reads the widgets rather than the row array, so the description shows what the screen actually holds after typing.

The success test joins the three field texts into one string and compares it with "". The comment explains why, and I keep that single assertion as it is. Splitting it into three would only restructure the check without making it stricter. The weakness is that a failure shows only the joined leftover text. For example, "parcel-2027parcel-2027" does not say whether the new and confirm fields kept their text, or the current and new ones. A message built from the helper names each field separately, and I add a sentence to the comment saying so. The alert and stored-password assertions in that test get short messages too, so each failure names its stage.

The refused-change part of the validation test has three bare assertions: the alert, the field that should keep "driver321", and the stored password that should still equal PASSWORD. Each gets a message saying what was expected at that point. The stored-password message states that the wrong current password must leave the stored password unchanged, which is the point of the check.

openFromProfile is the other place where failures are cryptic. It looks up R.id.password_ed on the profile's view and dispatches touches on the result. If the id is missing, that is a NullPointerException at the first call to dispatchTouchEvent. After the touches it runs the device until a ChangePassword is on top, then casts device.current(). I do not want the test to depend on how runUntil reports a condition that never holds. So after it returns I assert that the current activity really is a ChangePassword, with a message that names what is on top instead. If runUntil already throws in that case, the assertion is harmless. If it returns, the failure now says which screen the tap opened rather than showing a ClassCastException. A null check with a message on the field covers the missing-id case.

I considered building the row description from the check array instead of reading the widgets. Reading the widgets is better because it also catches a screen that rewrites a field on submit. The stored-account lookup, which calls get(0), is something I leave alone. I do not know enough about what stored returns to add a meaningful check there, and guessing would be worse than the present IndexOutOfBounds.

None of this loosens anything. Every existing expected value stays, each comparison keeps its operands, and the only new checks are the non-null toast, the non-null field and the instanceof assertion. Each of those can only fail in cases where the test would already have failed, now with a clearer reason. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Under the present lines, a correctly behaving screen passes both tests, and it still does after the change. The reset happens before each click, so each row's toast is still the latest one when it is read. The change only affects how a failure reads. A regression that drops the "Passwords not matching" toast now fails with a null-toast message naming the fields "x", "a1" and "a2". Today it would report "Please enter your password" as the actual value.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTest {
 
@@ -23,11 +25,13 @@
         ChangePassword screen = openFromProfile();
         type(screen, PASSWORD, "parcel-2027", "parcel-2027");
         screen.findViewById(R.id.submit_change).performClick();
-        assertEquals("Your password has been changed.", alert());
+        assertEquals("alert after submitting a valid change", "Your password has been changed.", alert());
         // Joining the three fields lets one assertion prove that all of them were emptied after
-        // success.
-        assertEquals("", text(screen, R.id.cur_pass) + text(screen, R.id.new_pass) + text(screen, R.id.conf_pass));
-        assertEquals("parcel-2027", stored("accounts").get(0).getString("password"));
+        // success. Its message lists each field on its own, so a failure shows which one kept text.
+        assertEquals("fields after a successful change: " + fields(screen), "",
+                text(screen, R.id.cur_pass) + text(screen, R.id.new_pass) + text(screen, R.id.conf_pass));
+        assertEquals("stored password after a successful change",
+                "parcel-2027", stored("accounts").get(0).getString("password"));
     }
 
     @Test
@@ -42,17 +46,24 @@
                 {"x", "a1", "", "Please enter your password"},
                 {"x", "a1", "a2", "Passwords not matching"}};
         for (String[] check : checks) {
+            // Clearing earlier toasts keeps a row that shows none from being judged by the previous
+            // row's message.
+            ShadowToast.reset();
             type(screen, check[0], check[1], check[2]);
             screen.findViewById(R.id.submit_change).performClick();
-            assertEquals(check[3], ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after submitting " + fields(screen), toast);
+            assertEquals("toast after submitting " + fields(screen), check[3], toast);
         }
         // All fields are valid but the current password is wrong, so the change is refused, the
         // typed value stays, and the stored password is still PASSWORD.
         type(screen, "driver321", "a1", "a1");
         screen.findViewById(R.id.submit_change).performClick();
-        assertEquals("The current password is incorrect.", alert());
-        assertEquals("driver321", text(screen, R.id.cur_pass));
-        assertEquals(PASSWORD, stored("accounts").get(0).getString("password"));
+        assertEquals("alert after submitting a wrong current password",
+                "The current password is incorrect.", alert());
+        assertEquals("current password field after a refused change", "driver321", text(screen, R.id.cur_pass));
+        assertEquals("a wrong current password must leave the stored password unchanged",
+                PASSWORD, stored("accounts").get(0).getString("password"));
     }
 
     /**
@@ -61,6 +72,7 @@
     private ChangePassword openFromProfile() {
         Profile profile = openFromDrawer(4);
         View field = profile.view.findViewById(R.id.password_ed);
+        assertNotNull("the profile has no password field to tap", field);
         // The field gets a raw down-then-up touch pair, at time 0 and position 0,0, rather than
         // performClick, so a touch listener on it receives real touch events.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -68,7 +80,17 @@
         // The started ChangePassword activity is opened by Device on a later step, so the test
         // must run until it is on top.
         device.runUntil(() -> device.current() instanceof ChangePassword);
+        assertTrue("tapping the profile's password field left " + device.current() + " on top instead of ChangePassword",
+                device.current() instanceof ChangePassword);
         return (ChangePassword) device.current();
+    }
+
+    /**
+     * Describes what the three fields hold, for assertion messages.
+     */
+    private static String fields(ChangePassword screen) {
+        return "current=\"" + text(screen, R.id.cur_pass) + "\", new=\"" + text(screen, R.id.new_pass)
+                + "\", confirm=\"" + text(screen, R.id.conf_pass) + "\"";
     }
 
     private static void type(ChangePassword screen, String current, String next, String confirm) {
